The test that claims to send a sign-in cut between the two bytes of ë does not do that. The cut falls just before ë, so every write holds only whole characters. A server that decodes each read on its own would still pass. The split case should really cut a multi-byte character, check that the cut lands where intended, and also cover a routed message cut the same way.

Today documentsSplitAcrossReadsOrJoinedInOneArriveWhole encodes the sign-in document to UTF-8 and sets cut to signIn.length - 9, with the comment "between the two bytes of ë". The document ends in "Zoë</user>". The end tag "</user>" is 7 bytes and ë is the two bytes C3 AB, so those two bytes sit at length - 9 and length - 8. A cut at length - 9 puts both of them in the second write. The first part ends with "Zo" and the second begins with C3 AB followed by "</user>".

So the split-read path is tested only at a character boundary. Suppose the server turned each socket read into a String before joining the parts. It would decode both halves cleanly and the test would pass. That is exactly the fault the comment says the test guards against. Changing 9 to 8 would fix this one case, but it would stay an unexplained offset that breaks as soon as anyone edits the name or the tag.

I would rather compute the cut from the text. I plan to give Peer a small method that takes the document and the char index of the character to split. It works out the cut as the UTF-8 length of everything before that index, plus one. It writes the bytes up to the cut, flushes, sleeps the same 300 ms the test uses now, then writes the rest. As a guard on the test itself, it asserts that the character at that index encodes to more than one byte. Otherwise a later edit that swaps ë for a plain letter would quietly drop back to a boundary cut.

For the sign-in string, the index of 'ë' gives a cut one byte past "…>Zo". The first write now ends with C3 and the second begins with AB, followed by "</user>", which is the split the comment describes. The method lives on Peer, beside write and send, because it is just another way of putting bytes on this connection. The other test classes that use Peer only call signIn, so nothing they rely on changes.

A sign-in goes through one code path on the server. A routed document is read, parsed and passed on, which is probably a different path. So I also want to add a message from zoe to gina whose text is "café", cut inside the é, after the two joined messages. gina should read exactly "café". Because gina.read takes the next message in order, this check has to come after the two existing message reads. Routing between zoe and gina is already shown to work by that point, so a failure there can only come from the split. Using indexOf('é') rather than 'ë' keeps the cut in the message text and away from the from="Zoë" attribute earlier in the document. The existing checks on the joined write stay exactly as they are.

@@ -59,6 +59,23 @@
 
         void write(String text) throws Exception {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+
+        /**
+         * Writes the text as UTF-8 in two parts, with a pause between them so the first part
+         * arrives in a read of its own. The cut falls after the first byte of the character at
+         * index, which must take more than one byte, so that character is split in two.
+         */
+        void writeCut(String text, int index) throws Exception {
+            assertTrue("no multi-byte character at " + index,
+                    text.substring(index, index + 1).getBytes(StandardCharsets.UTF_8).length > 1);
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            int cut = text.substring(0, index).getBytes(StandardCharsets.UTF_8).length + 1;
+            out.write(bytes, 0, cut);
+            out.flush();
+            Thread.sleep(300);
+            out.write(bytes, cut, bytes.length - cut);
             out.flush();
         }
 
@@ -157,15 +174,9 @@
     @Test
     public void documentsSplitAcrossReadsOrJoinedInOneArriveWhole() throws Exception {
         Peer zoe = new Peer();
-        byte[] signIn = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><user userIP=\"127.0.0.2\">Zoë</user>")
-                .getBytes(StandardCharsets.UTF_8);
-        int cut = signIn.length - 9; // between the two bytes of ë
-        zoe.out.write(signIn, 0, cut);
-        zoe.out.flush();
-        // The pause lets the first part arrive in a read of its own before the rest is sent.
-        Thread.sleep(300);
-        zoe.out.write(signIn, cut, signIn.length - cut);
-        zoe.out.flush();
+        String signIn = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><user userIP=\"127.0.0.2\">Zoë</user>";
+        // The sign-in is cut between the two bytes of ë.
+        zoe.writeCut(signIn, signIn.indexOf('ë'));
         assertTrue(users(zoe.read("users")).contains("Zoë"));
 
         Peer gina = signIn("gina");
@@ -179,6 +190,10 @@
         Element second = gina.read("message");
         assertEquals("two", second.getTextContent());
         assertEquals("Zoë", second.getAttribute("from"));
+        // A routed message cut between the two bytes of the é in its text arrives whole as well.
+        String third = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><message to=\"gina\" from=\"Zoë\">café</message>";
+        zoe.writeCut(third, third.indexOf('é'));
+        assertEquals("café", gina.read("message").getTextContent());
     }
 
     @Test
